When a combo product is ordered in more than one quantity slot, each slot has its own add-on choices, but the numbered tabs all look the same apart from the highlighted one. Confirm only checks the slot that is open, so a customer can easily confirm without noticing that another slot still lacks required add-ons.

Please show on the tabs which slots have not yet reached the minimum for every add-on, and keep that up to date as choices change. When Confirm is available should stay as it is, and existing uses of the tabs must keep working.

The editor already knows how to decide whether a slot is complete. `canConfirm` goes through the product's add-ons, sums the `count` of the selected values for each one and compares that sum with `choose_limit.min_choose`. It does so only for `selectedExtras`, the map of the slot being edited. `ComboProductTabs` receives a slot count, a selected index and the view model, and each tab draws nothing but its number and, when selected, a coloured background, so the completeness of the other slots never reaches the user.

Take a product in three slots with one add-on whose `min_choose` is 1. The first slot has a value with count 1 and the other two have nothing. With the first slot open, the sum is 1, `canConfirm` is true, and tabs 2 and 3 give no hint that they are unfinished. With the new lines the incomplete set is {1, 2}, so those two tabs carry a mark and the first does not. Once the second slot gets a value with count 1, the set becomes {2} and only the third tab stays marked.

I want the marks and the confirm check to follow exactly the same rule, so I move that rule into one private function, `meetsAddOnMinimums`, which takes the product and a map of extras. `canConfirm` calls it with `selectedExtras` and gives the same answer as before: with `min_choose` 2 and two values counted 1 and 1, the sum is 2 and it passes, while an add-on with no entry counts as 0. Taking the product rather than its add-on list lets the function call `availableAddOns()` itself, which leaves the local `availableAddOns` without a purpose, so it goes.

The obvious alternative is to disable Confirm until every slot is complete. That would change what the button permits, and I cannot tell from this screen whether the selector treats confirmation as something that belongs to one slot or to all of them. A mark gives the user the missing information without blocking an order that goes through today. Whether Confirm should become stricter is a separate product decision.

For the other slots I need their extras, and `getSelectedExtrasAt` already takes the group id, the product and an index. The screen uses it during composition for the open slot, so calling it for each index follows the same pattern. It probably creates an empty map when a slot has none, which would be harmless because an empty map simply fails any minimum above 0; this still has to be checked in the selector. Since the maps are snapshot state, reading them in composition should also refresh the marks when a value is toggled, without a separate effect.

I compute the set in `ComboProductCustomizer` and pass it to the tabs as a last parameter that defaults to an empty set. The tabs have no group id or product, and giving them both would tie a simple row to the combo rules. With the default, a caller that passes only the existing arguments compiles as before and sees no marks. A single slot needs no special handling, because `ComboProductTabs` returns early when `quantityCount` is 1 or less.

The mark is a small shape in the top end corner of the tab, aligned inside the tab's `Box` so that the number keeps its place. An ordinary tab uses the red that the Cancel label already has, `0xFFD33636`. The selected tab has a coloured background on which red could be hard to see, so its mark is white, just as its number is. The open slot is marked too when it is incomplete, which tells the user that this is the slot that is stopping Confirm.

A test should pin down the rule first: an empty add-on list passes, a missing entry fails a minimum of 1, and counts of 1 and 1 satisfy a minimum of 2. A UI test with three slots should then check that only incomplete tabs are marked, that completing a slot clears its mark, and that Confirm stays available on a complete slot while another one is still marked.

@@ -160,10 +160,19 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Every slot keeps its own extras, so each one is checked separately and the
+                    // tabs can point at those that still miss a required choice.
+                    val incompleteIndexes = (0 until quantityCount).filterNot { index ->
+                        meetsAddOnMinimums(
+                            product,
+                            viewModel.comboSelector().getSelectedExtrasAt(groupId, product, index)
+                        )
+                    }.toSet()
                     ComboProductTabs(
                         quantityCount = quantityCount,
                         selectedIndex = productIndex,
-                        orderViewModel = viewModel
+                        orderViewModel = viewModel,
+                        incompleteIndexes = incompleteIndexes
                     )
                 }
             }
@@ -172,7 +181,6 @@
             // while the sections shown come from the product with the same id in the group; if the
             // group has no such product, no sections render but canConfirm still checks the
             // product's add-ons.
-            val availableAddOns = product.availableAddOns()
             val productFromGroup = group.availableProducts().find { it.id == product.id }
             val productAddOns = productFromGroup?.availableAddOns()
             Column(
@@ -207,13 +215,9 @@
                     )
                 }
             }
-            // Each add-on must reach its min_choose by summed counts, e.g. min_choose 2 with
-            // selected counts 1 and 1 gives 2 and passes, while an add-on with nothing selected
-            // gives 0; an empty add-on list makes all() true.
-            val canConfirm = availableAddOns.all { addOn ->
-                val selectedCount = selectedExtras[addOn.id]?.sumOf { it.count.value } ?: 0
-                selectedCount >= addOn.choose_limit.min_choose
-            }
+            // Only the slot being edited gates confirmation; other incomplete slots are just
+            // marked on their tabs.
+            val canConfirm = meetsAddOnMinimums(product, selectedExtras)
             ComboBottomBar(
                 group, product, productIndex, canConfirm = canConfirm,
                 orderViewModel = viewModel, onClose = close
@@ -409,12 +413,27 @@
 }
 
 /**
+ * Each add-on must reach its min_choose by summed counts, e.g. min_choose 2 with selected counts
+ * 1 and 1 gives 2 and passes, while an add-on with nothing selected gives 0; an empty add-on list
+ * makes all() true.
+ */
+private fun meetsAddOnMinimums(
+    product: DishComboProductModel,
+    selectedExtras: SnapshotStateMap<String, SnapshotStateList<ExtraValue>>
+): Boolean = product.availableAddOns().all { addOn ->
+    val selectedCount = selectedExtras[addOn.id]?.sumOf { it.count.value } ?: 0
+    selectedCount >= addOn.choose_limit.min_choose
+}
+
+/**
  * Shows numbered tabs 1..quantityCount, and a tap on a tab sends its zero-based index to
- * setCurrentIndex; nothing is drawn for one or fewer slots.
+ * setCurrentIndex; nothing is drawn for one or fewer slots. Tabs whose zero-based index is in
+ * incompleteIndexes carry a small mark in their top end corner.
  */
 @Composable
 fun ComboProductTabs(
-    quantityCount: Int, selectedIndex: Int, orderViewModel: PlaceOrderViewModel? = null
+    quantityCount: Int, selectedIndex: Int, orderViewModel: PlaceOrderViewModel? = null,
+    incompleteIndexes: Set<Int> = emptySet()
 ) {
     if (quantityCount <= 1) return
     val density = LocalDensity.current
@@ -488,6 +507,17 @@
                     (i + 1).toString(), style = AppTypography.tabLabel()
                         .copy(color = if (isSelected) Color.White else ThemeColors.getColorE())
                 )
+                if (i in incompleteIndexes) {
+                    // White on the selected tab, like its number, so the mark stays readable.
+                    Box(
+                        Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(10.dp)
+                            .size(10.dp)
+                            .clip(AppShapes.roundedCorner())
+                            .background(if (isSelected) Color.White else Color(0xFFD33636))
+                    )
+                }
             }
         }
     }
